Ore shrubs cannot be wired into redstone. A comparator placed next to a shrub gets no signal, however far the shrub has grown. So players cannot build a setup that waits for ripe berries or reports how far a shrub has come. All they can do is check each shrub by eye.

Shrubs should give a comparator signal that follows their growth stage, with full strength only when the shrub is ripe. Comparators must also pick up the new value whenever the shrub grows, shrinks on its own, or is picked by a player.

A shrub's whole state is the AGE property, which runs from 0 to 4. Only age 4 can be harvested, and harvesting drops it back to 3. Growth and shrinking happen in func_180650_b, and only for blocks that also implement IGrowableShrub. The block overrides nothing about comparators, so it keeps the Block default of no comparator input. A comparator facing a shrub therefore reads 0 at every age. The shrub is neither opaque nor a full cube, so a comparator cannot read through it to a container behind it either. The one thing a player would want to automate on, "is this shrub ripe", is invisible to redstone.

The wanted behaviour has two parts. The first is a signal computed from the state. The second is making sure comparators are told when that state changes. The first part is a plain override: func_149740_M returns true, and func_180641_l turns the state's AGE into a strength. For the mapping I take age * 15 / 4 in integer arithmetic, which gives 0, 3, 7, 11 and 15 for ages 0 to 4. Only the ripe stage reaches full strength, so a comparator in subtract mode or a simple threshold can tell ripe from almost ripe. Age 3 at 11 stays clearly below 15. I put the mapping in a small public static helper, getComparatorStrength, so the scale is written down once. Other code, such as a tooltip or a test, can ask what a stage gives without building a world. I also record the scale in the AGE javadoc, next to the sentence that already says which ages exist.

I considered a plain ripe-or-not signal: 15 at age 4 and 0 otherwise. That is simpler, but it throws away information the block already has. A scaled signal still gives the ripe case its own unique value, so nothing is lost for that use. I also considered one step per age, age itself as the strength, giving 0 to 4. That is too weak to be useful over redstone distance and too easy to confuse with noise from other sources.

The second part is where the real care is needed. Minecraft only refreshes comparators on a state change if the change goes through a path that updates comparator output. When a block is set with flag 2 alone, neighbours are not notified. The tests set shrub states with flag 2, and grow and shrink are probably written the same way. I have not confirmed that for every IGrowableShrub implementation. If they use flag 2, a comparator would keep showing the old age until something else poked it. So the random tick needs to tell comparators itself.

In the random tick I read the block state at pos after both grow and shrink have run and compare it with the state that came in. Block states are shared canonical instances, so a reference inequality means the age (or the block) really changed. Only then do I notify comparators. Doing it once at the end is better than notifying inside each branch. The existing comment already explains that both checks use the same incoming state and that shrink could overwrite grow. A single check after both sees the final result and sends exactly one update. A tick that changes nothing costs only one state lookup.

The notification itself goes through a new protected helper, notifyComparators. It calls the world's func_175666_e with this block, and only when field_72995_K is false, matching the server-side guard the random tick and the neighbour handler already use. I make it protected rather than private on purpose. The subclasses own harvestBerries, and some of them may change age in paths this base class never sees. They should be able to use the same call rather than repeat it.

The right-click handler is the other place where age changes under this class's control. Today its last line returns harvestBerries directly. I keep that result, and when it is true and we are on the server, I notify comparators before returning it. The handler's contract stays the same: the click is handled exactly when berries were harvested. The existing comment about that stays true, so I leave it. On the client the call is skipped by the guard, which is correct because the client gets the state from the server.

The withering branch needs no new handling. It only fires at age 0, where the signal is already 0. Afterwards the position holds the withered shrub. Either that block keeps the inherited override and reports age 0, or it has no comparator input at all. Both give 0, so a comparator's reading does not move, and an explicit update would do nothing. I leave that branch as it is.

func_176208_a, the harvest-on-break path, also needs nothing. The block is about to be removed by the normal break path, and removal of a block with comparator input updates comparators on its own. The same holds for the neighbour-change handler, which clears the position with func_175698_g. That is a full update, not a flag-2 set.

Two concrete cases. Take a shrub at age 4 with a comparator beside it. Today the comparator outputs 0. With the change it outputs 15. When a player right-clicks and harvestBerries succeeds, the shrub goes to age 3. The handler then notifies comparators, and the comparator drops to 11 straight away instead of staying stale at 15. Now take a shrub at age 1 that grows on a random tick. Today the comparator shows 0 before and after. With the change it shows 3, and after the tick the state at pos differs from the incoming state, so comparators are told and move to 7.

There are a few edge cases. AGE only allows 0 to 4, so the mapping can never exceed 15 or go negative, and no clamping is needed. If a subclass's grow swaps in a different block entirely, the state comparison still sees a difference. Passing this to func_175666_e only names the source for the neighbour update, which is harmless. Meta, placement, block state container and bounding boxes are untouched, so saved worlds load exactly as before. Every caller that sets or reads AGE keeps working.

I also refresh the class javadoc so it mentions that comparators read the growth stage. That is now part of the shared behaviour all subclasses inherit, and someone writing a new shrub type should know it comes for free.

For tests, I want the strength helper pinned at all five ages: 0, 3, 7, 11 and 15. I want the override checked on a real ripe state, giving 15, and on an age-3 state, giving 11. I want a harvest test, like the existing ones that set age 4 and read age back, to also place a comparator and check that its output drops after a successful harvest. Last, a growth test should check that a comparator tracks a random-tick age change without any other block update.

@@ -33,7 +33,8 @@
 
 /**
  * Shared shrub behaviour. Growth stages live in AGE, and subclasses supply harvesting and the
- * placement rule.
+ * placement rule. A comparator next to a shrub reads its growth stage, and only a ripe shrub gives
+ * full strength.
  */
 public abstract class BlockBaseShrub extends BlockBase
 {
@@ -50,7 +51,8 @@
     protected static final AxisAlignedBB AABB_AGE_3 =
             new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.875D, 0.9375D);
     /**
-     * Ages run 0 to 4. Only age 4 is harvestable, and harvesting drops the shrub back to 3.
+     * Ages run 0 to 4. Only age 4 is harvestable, and harvesting drops the shrub back to 3. A
+     * comparator reads age * 15 / 4, so ages 0 to 4 give 0, 3, 7, 11 and 15.
      */
     public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 4);
     private boolean fancyShrubLeaves;
@@ -99,6 +101,13 @@
             {
                 growableShrub.shrink(worldIn, worldIn.field_73012_v, pos, state);
             }
+
+            // grow and shrink may set the new state without notifying neighbours, so comparators
+            // are told here once, after both, whenever the state actually changed.
+            if (worldIn.func_180495_p(pos) != state)
+            {
+                this.notifyComparators(worldIn, pos);
+            }
         }
     }
 
@@ -132,7 +141,15 @@
         }
 
         // The click counts as handled only when berries were actually harvested.
-        return harvestBerries(worldIn, pos, state, playerIn);
+        boolean harvested = harvestBerries(worldIn, pos, state, playerIn);
+
+        // A successful harvest lowers the age, so comparators reading the shrub must follow it.
+        if (harvested)
+        {
+            this.notifyComparators(worldIn, pos);
+        }
+
+        return harvested;
     }
 
     /**
@@ -214,6 +231,42 @@
     }
 
     /**
+     * Shrubs feed a comparator signal that follows their growth stage.
+     */
+    public boolean func_149740_M(IBlockState state)
+    {
+        return true;
+    }
+
+    /**
+     * Returns the comparator signal for this shrub, from 0 at age 0 up to 15 once it is ripe.
+     */
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+    {
+        return getComparatorStrength(blockState.func_177229_b(AGE));
+    }
+
+    /**
+     * Maps an age from AGE to a comparator strength between 0 and 15. Only age 4 reaches 15.
+     */
+    public static int getComparatorStrength(int age)
+    {
+        return age * 15 / 4;
+    }
+
+    /**
+     * Tells neighbouring comparators that the shrub's age changed. Subclasses call this after any
+     * age change made with flags that skip neighbour updates.
+     */
+    protected void notifyComparators(World worldIn, BlockPos pos)
+    {
+        if (!worldIn.field_72995_K)
+        {
+            worldIn.func_175666_e(pos, this);
+        }
+    }
+
+    /**
      * Called by ItemBlocks just before a block is actually set in the world, to allow for adjustments to the
      * IBlockstate.
      */
